File names that differ only in how the extension is spelled get different mime types. A .mpg file is reported as video/MP1S while .mpeg is video/mpeg, a .jpe picture is reported as image/jpe while .jpg is image/jpeg, .tif gives the unregistered image/tif, and .tiff is not recognised at all and ends up as application/octet-stream. Anything that picks a handler from the mime type can refuse a file it is able to play or show. Each spelling of these three formats should give the format's registered type: video/mpeg, image/jpeg and image/tiff. Media classes of extensions already recognised stay as they are.

The lookup works on the text after the last dot and gives each recognised extension a mime string and a media class. For three formats the result depends on which customary spelling the file happens to carry. The mpg test sits apart from the one covering mpeg, m1v and m2v and sets video/MP1S. The jpe test sits apart from the one covering jpeg, pjpeg and jpg and sets image/jpe. The TIFF test knows only the three-letter form and sets image/tif.

None of those three strings is the right label for a file. MP1S is a name for carrying MPEG-1 system streams over RTP, so it describes a transport payload and not something stored on disk. image/jpe and image/tif look like the extension pasted behind a slash; the registered names are image/jpeg and image/tiff. A receiver that compares mime types against the formats it supports has no reason to know any of the three, even when its decoder handles the content perfectly well.

Take clip.mpg. Today the mpg branch puts video/MP1S in the mime result, whereas clip.mpeg gives video/mpeg. With the new value both names give video/mpeg, and the class for clip.mpg remains the video item class, because I leave that assignment alone. In the same way holiday.jpe goes from image/jpe to image/jpeg and keeps the image item class.

scan.tiff is the worse case, because it is not merely mislabelled. The only TIFF comparison is against tif, so the four-letter spelling fails it and drops through to application/octet-stream, with the generic item class that goes with the default. A renderer then has nothing that says the file is a picture. Accepting tiff beside tif gives it image/tiff and the image item class. scan.tif already has the right class and only its mime string changes, from image/tif to image/tiff.

The obvious tidier shape would be to fold mpg into the mpeg test and jpe into the jpeg test. I prefer not to, because each test opens another level of nested else, so taking one out means removing a matching brace far below and re-indenting everything in between. That is a lot of movement for no difference in behaviour. Correcting the value inside the existing branch is enough. For tiff there is no branch to correct, so I extend the tif condition with an or, the same form the jpeg test already uses for its several spellings. That adds no depth and leaves the order of the tests alone.

Upper and lower case need no extra work. The new tiff comparison passes the same true flag as its neighbours, which probably means case is ignored, so SCAN.TIFF should behave like scan.tiff just as the other entries do. Also, mpeg2 keeps its own video/mpeg2. It is a distinct entry and not another spelling of mpg, so I leave its result alone. Its comment does list which extensions share video/mpeg, and that list has to include mpg now.

Several other comments describe the old differences as facts: that mpg differs from mpeg, that jpe gets its own value, and that a .tiff name finds no match. They would all become false, so they change together with the strings, and the list of image entries gains tiff. As for callers, MediaRenderer passes an extname value and two buffers to resolveMimeAndClass. The signature does not change, so that call compiles as before, but it will receive the corrected strings for these extensions. It still has to be checked that no code elsewhere compares against video/MP1S, image/jpe or image/tif literally; I think that is unlikely, but it is the one way this could surprise someone.

A test should pin the pairs and not just the single values: a.mpg and a.mpeg write the same mime and class, so do a.jpe and a.jpg, and so do a.tif and a.tiff. It should also state the literal strings video/mpeg, image/jpeg and image/tiff, since two spellings could otherwise agree on a wrong answer. One check that a.mpeg2 still gives video/mpeg2 guards against the MPEG entries being merged too eagerly.

@@ -111,14 +111,14 @@
                             }
                             else
                             {
-                                // "mpg" is tested apart from "mpeg", "m1v" and "m2v" and gets a
-                                // different mime string, so these names give different results
-                                // even though all of them get the video item class.
+                                // "mpg" is the short spelling of "mpeg", so it gives the same
+                                // "video/mpeg" and video item class as the test for "mpeg",
+                                // "m1v" and "m2v" further down.
                                 if (TextUtils2.compare(extendName, "mpg", true) == 0)
                                 {
-                                    // The mime text goes into the buffer exactly as written here,
-                                    // with its mixed letter case.
-                                    mime = "video/MP1S";
+                                    // Not "video/MP1S": that names an RTP payload for MPEG-1
+                                    // system streams, not a type for files.
+                                    mime = "video/mpeg";
                                     mediaClass = MediaClasses.StandardClasses.videoItemClass.toString();
                                 }
                                 else
@@ -152,8 +152,8 @@
                                             else
                                             {
                                                 // "mpeg2" has a mime string of its own, distinct
-                                                // from the "video/mpeg" shared by mpeg, m1v and m2v
-                                                // in the next test.
+                                                // from the "video/mpeg" shared by mpg above and by
+                                                // mpeg, m1v and m2v in the next test.
                                                 if (TextUtils2.compare(extendName, "mpeg2", true) == 0)
                                                 {
                                                     mime = "video/mpeg2";
@@ -198,23 +198,23 @@
                                                                 } /* if */
                                                                 else
                                                                 {
-                                                                    // jpeg, pjpeg and jpg share "image/jpeg", while jpe
-                                                                    // below gets its own value.
+                                                                    // jpeg, pjpeg and jpg share "image/jpeg", and jpe
+                                                                    // below gives the same value.
                                                                     if ((TextUtils2.compare(extendName, "jpeg", true) == 0) || (TextUtils2.compare(extendName, "pjpeg", true) == 0) || (TextUtils2.compare(extendName, "jpg", true) == 0))
                                                                     {
                                                                         // The image item class is shared by every image
-                                                                        // entry: jpeg, pjpeg, jpg, jpe, bmp, tif, gif and
-                                                                        // png.
+                                                                        // entry: jpeg, pjpeg, jpg, jpe, bmp, tif, tiff,
+                                                                        // gif and png.
                                                                         mime = "image/jpeg";
                                                                         mediaClass = MediaClasses.StandardClasses.imageItemClass.toString();
                                                                     } /* if */
                                                                     else
                                                                     {
-                                                                        // jpe is tested on its own, so it gets a different
-                                                                        // mime string from jpg while keeping the same class.
+                                                                        // jpe is one more spelling of jpg. It is tested on
+                                                                        // its own but gives the same mime string and class.
                                                                         if (TextUtils2.compare(extendName, "jpe", true) == 0)
                                                                         {
-                                                                            mime = "image/jpe";
+                                                                            mime = "image/jpeg";
                                                                             mediaClass = MediaClasses.StandardClasses.imageItemClass.toString();
                                                                         } /* if */
                                                                         else
@@ -228,12 +228,12 @@
                                                                             } /* if */
                                                                             else
                                                                             {
-                                                                                // Only the three-letter "tif" is listed, so a name
-                                                                                // ending in ".tiff" gets no match here and falls
-                                                                                // through to the octet-stream default.
-                                                                                if (TextUtils2.compare(extendName, "tif", true) == 0)
+                                                                                // Both spellings, tif and tiff, give the registered
+                                                                                // type, which is written with two f's whichever
+                                                                                // extension the file carries.
+                                                                                if (TextUtils2.compare(extendName, "tif", true) == 0 || TextUtils2.compare(extendName, "tiff", true) == 0)
                                                                                 {
-                                                                                    mime = "image/tif";
+                                                                                    mime = "image/tiff";
                                                                                     mediaClass = MediaClasses.StandardClasses.imageItemClass.toString();
                                                                                 } /* if */
                                                                                 else
